Asking the commodity page to reload while a load is still running starts a second load alongside the first. Both share the page's stored detail result and progress dialog, and they post their page updates in whatever order they happen to finish, so an older response can overwrite a newer one. The retry choice in the refusal dialog starts loads the same way. Loads for one page should never overlap. A reload requested during a load should be served by exactly one further load after it, however many requests arrive, and the page should end up showing the latest result.

Today `reload` clears the `loading` flag, shows the progress dialog and then starts `new Thread(view.loadTask)`. `loadTask` is a single `HtmlLoadTask` built once per view, so every reload runs the same runnable instance on a fresh thread. Nothing checks whether a previous thread is still inside it. The retry choice in the refusal dialog does the same thing. `ChoiceDialogListener` starts `new Thread(CommodityDetailPageView.getLoadTask(view))` directly, and `getLoadTask` hands out that same `HtmlLoadTask`.

So two overlapping requests give two threads in one runnable. `HtmlLoadTask` reads `getDetailResult(view).status.success` and dismisses the shared progress dialog. The result is probably stored through `setDetailResult` into the view's single `detailResult` field. One thread can therefore store a result and the other thread can read it, or the first thread can dismiss the dialog while the second is still working. Each thread that succeeds calls `setUI`, which parses its text and posts a `DetailPageUpdater` to `uiHandler`. The two updaters are queued in completion order, not request order, so a slow older response can land after a fast newer one and the page shows stale data.

Here is an example. The resume callback fires and calls `reload`, and the user then triggers a second reload half a second later. Under the present lines there are two threads. If the first response is slower, its updater runs last and the page ends on the first response. The progress dialog disappears as soon as either thread dismisses it.

What I want is that loads never overlap. If a request arrives while a load runs, one more load should follow the current one. Three requests during one load should still mean exactly one follow-up, because each load fetches the same item and only the freshest answer matters. The page then always ends on the last load's result, and loads run one after another, so results are posted in the order they were made.

One option is to have `reload` refuse to start a thread while a load runs. That loses the request, and a user who asked to refresh after something changed would keep the older data. Another option is to number the loads and have `setUI` drop stale ones. But `setUI` cannot tell which request it belongs to, because every thread runs the same `HtmlLoadTask`. The stored detail result and the dialog would still be shared between threads. Serialising the loads and coalescing the waiting requests avoids both problems and stays within this file.

The mechanism is a small `LoadRunner` that each loading thread runs instead of `loadTask`. Its state is two booleans, `loadRunning` and `reloadPending`, guarded by a private `loadLock`, because `reload` runs on the main thread while the loading threads finish on their own. `beginLoad` either claims the run or, if a load is already running, sets `reloadPending` and tells the thread to return at once. `finishLoad` is called after each `loadTask.run()`. If a repeat is pending, it clears the flag and keeps the run claimed. Otherwise it releases the run. Because the check and the release happen under one lock, a request cannot fall between "the running load decided it was done" and "the new thread saw a load running".

`reload` keeps its signature, clears `loading` and shows the dialog as before, and now starts `new Thread(view.loadRunner)`. `getLoadTask` now returns `loadRunner`, so the retry path in `ChoiceDialogListener` goes through the same guard without changing that class. It still gets a `Runnable` and still starts it on a new thread. The one difference a caller can notice is that this runnable is no longer the `HtmlLoadTask` instance itself. `loadTask` stays as it is and is only ever run from inside the runner.

The repeat load has to start in the state `reload` would have left. First, the `loading` flag must be cleared. `reload` cleared it when the request came in, but the finished load may have set it again through `setLoading`. The runner clears it again before rerunning, and I am updating the field's comment, which currently says only `reload` and `showActionDialog` clear it. Second, the progress dialog must be visible. `HtmlLoadTask` dismisses the dialog when its load ends, so the dialog that `reload` showed for the waiting request would vanish just as the repeat begins. The runner therefore posts a `progressDialog.show()` to `uiHandler` before each repeat.

Posting matters because the runner is on a loading thread and `show` must run on the main thread. A dismissal coming from the finished load reaches the main looper before this later post, so the order is dismiss and then show. If the finished load ended in a refusal, the action dialog from `showActionDialog` will already be up when the repeat's progress dialog appears over it. That is acceptable, because the repeat is exactly what the user asked for.

An exception from `loadTask` needs care. Today an exception simply ends that thread. With the guard, a throwing load would leave `loadRunning` true forever and every later reload would only mark itself pending. So if `loadTask.run()` does not complete normally, the runner calls `abortLoad`, which clears both flags before the exception propagates as it does now. A request that was pending at that moment is dropped rather than retried in a loop. The next reload starts cleanly.

Nothing in `setUI` or `showActionDialog` needs to change, and none of the static accessors change. `init` still creates the dialog before calling `reload`, so the runner never touches a null `progressDialog`, since it can only run after `reload` or the retry listener starts it. The class header and the comments on `loadTask` and `reload` describe a fresh independent thread per load, so they need rewording to match.

Applying this to the earlier example: the first reload's thread claims the run. The second reload shows the dialog, starts a thread, finds a load running, sets `reloadPending` and returns. When the first load ends, its own thread sees the pending flag, clears `loading`, re-shows the dialog and runs `loadTask` again. The second load's updater is posted after the first one's, so the page ends on the newer data. With three extra requests during the first load, `reloadPending` is simply set three times, and exactly two loads run in total.

A test should block a stand-in load inside its first run and call `reload` twice meanwhile. After releasing it, the test should check that the load ran exactly twice, never on two threads at once, and that a third reload afterwards runs normally. A second case should make the first run throw and confirm that the next reload is not swallowed. A third should check that a thread started from `getLoadTask` during a load only requests a repeat.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of image, text and layout views for one commodity, loads its detail
  * off the main thread and hands the parsed result back to the main thread. init stores the
  * activity and item, installs two callbacks on the activity and calls reload, which shows the
- * progress dialog and runs loadTask on a new thread. The loaded text reaches setUI, which parses
+ * progress dialog and starts a thread for loadTask; loads never overlap, and reloads asked for
+ * while one runs are served by one more load after it. The loaded text reaches setUI, which parses
  * it as JSON and posts a DetailPageUpdater to uiHandler; a refusal from the server reaches
  * showActionDialog instead. The static getters and setters are how the helper objects built around
  * this view read its widgets and store the loaded picture list, gallery items, actions and detail
@@ -54,12 +55,24 @@
     private ActionItem actionItem;
     private CommodityDetailResult detailResult;
     /**
-     * Built once per view, so every reload runs this same runnable instance on a fresh thread.
+     * Built once per view; it is only ever run through loadRunner, so at most one thread runs it
+     * at a time.
      */
     private Runnable loadTask = new HtmlLoadTask(this);
+    /**
+     * What each loading thread actually runs, and what getLoadTask hands out.
+     */
+    private Runnable loadRunner = new LoadRunner(this);
+    /**
+     * Guards loadRunning and reloadPending, which reload and the loading threads share.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean reloadPending;
     private Dialog progressDialog;
     /**
-     * Cleared by reload and showActionDialog; any other change comes through setLoading.
+     * Cleared by reload, by a repeated load before it starts, and by showActionDialog; any other
+     * change comes through setLoading.
      */
     private boolean loading;
     /**
@@ -195,12 +208,58 @@
 
     /**
      * Static so the callbacks and helpers can start a load too. Each call clears the loading flag,
-     * shows the dialog and starts its own thread for loadTask.
+     * shows the dialog and starts a thread for loadRunner; if a load is already running, that
+     * thread only asks for one more load after it and returns.
      */
     public static void reload(CommodityDetailPageView view, BaseActivity activity) {
         view.loading = false;
         view.progressDialog.show();
-        new Thread(view.loadTask).start();
+        new Thread(view.loadRunner).start();
+    }
+
+    /**
+     * Returns true if the calling thread may run a load now; otherwise records that one more load
+     * is wanted once the running one finishes.
+     */
+    private boolean beginLoad() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadPending = true;
+                return false;
+            }
+            loadRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a load was asked for meanwhile, keeping the run claimed for it; otherwise
+     * releases the run.
+     */
+    private boolean finishLoad() {
+        synchronized (loadLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                return true;
+            }
+            loadRunning = false;
+            return false;
+        }
+    }
+
+    private void abortLoad() {
+        synchronized (loadLock) {
+            loadRunning = false;
+            reloadPending = false;
+        }
+    }
+
+    private void showProgressLater() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                progressDialog.show();
+            }
+        });
     }
 
     /**
@@ -254,8 +313,12 @@
         view.detailResult = (CommodityDetailResult) result;
     }
 
+    /**
+     * Returns the guarded runner rather than loadTask itself, so a thread started on it joins the
+     * same one-load-at-a-time rule as reload.
+     */
     public static Runnable getLoadTask(CommodityDetailPageView view) {
-        return view.loadTask;
+        return view.loadRunner;
     }
 
     public static Dialog getProgressDialog(CommodityDetailPageView view) {
@@ -425,4 +488,45 @@
     public static AdapterView getGallery(CommodityDetailPageView view) {
         return view.gallery;
     }
+
+    /**
+     * Runs loadTask for one thread at a time. A thread that finds a load already running only
+     * marks one more load as wanted and returns; the running thread then runs loadTask again, so
+     * any number of requests during one load are served by a single further load, and results
+     * are posted in the order the loads ran.
+     */
+    private static class LoadRunner implements Runnable {
+
+        private final CommodityDetailPageView view;
+
+        LoadRunner(CommodityDetailPageView view) {
+            this.view = view;
+        }
+
+        public void run() {
+            if (!view.beginLoad()) {
+                return;
+            }
+            while (true) {
+                boolean finished = false;
+                try {
+                    view.loadTask.run();
+                    finished = true;
+                } finally {
+                    // A load that throws ends the run and drops any wanted repeat, so the next
+                    // reload starts afresh instead of finding a load marked as running forever.
+                    if (!finished) {
+                        view.abortLoad();
+                    }
+                }
+                if (!view.finishLoad()) {
+                    return;
+                }
+                // The repeat starts from the state reload leaves: loading cleared and the dialog
+                // shown again after the finished load dismissed it.
+                view.loading = false;
+                view.showProgressLater();
+            }
+        }
+    }
 }
